The weekly tab's Load more test taps the button four times and only then compares the page. Its comment says that taps one to three each add two sentences and a banner, and that the fourth adds "Nine." with no banner and no button. Yet nothing checks the page between taps, so a banner that arrives one tap late or a stale button left between sections would go unnoticed. I want the page pinned after every single tap, with a failure that says which section it was waiting for. The existing checks on the first and the finished page must stay.

The weekly test starts from the nine-sentence text and confirms that the page opens as "One. Two.", "banner", "Load more". It then runs a loop of four taps, each going to the last visible Button and followed by StartSupport.run(100), and compares the page once more when the loop is over. So there are two observations, one at the start and one at the end, and the three pages a reader passes through on the way are never looked at.

The comment above the loop describes those pages precisely, but it is only a promise in prose. The loop does demand a visible Button before each tap, because last throws when it finds none. It does not care where that button stands, what its label is, or whether another one is still showing above it. A fault that heals itself by the fourth tap therefore passes.

Take a page where each banner turns up one tap late. After the first tap it would read "One. Two.", "banner", "Three. Four.", "Load more", and the missing banner would slip in on the second tap. The present test walks past that, finds its button, and sees the right list at the end. With a comparison after the first tap, the expected list is "One. Two.", "banner", "Three. Four.", "banner", "Load more", so the same page fails at once. For a correct page the fourth tap gives everything up to "Seven. Eight." and "banner", then "Nine.", which both tests accept.

I want this as its own case rather than folded into the existing loop. The existing case reads well as a before and after, with the finished page written out literally, and that literal list is worth keeping as an independent statement of the result. A case that grows its expectation section by section answers a different question, and when only one of the two fails, that already says something about whether the end or the way there is wrong.

Two cases that tap the same button should not each carry the lookup, so I give the tap a private helper with a count that defaults to one. The existing case asks for four taps in one call, the new one taps singly. The helper keeps the present behaviour: it looks the button up afresh before every tap, picks the last visible one, and runs StartSupport for 100 after each. Looking it up again matters, since the page may well put a new button under each section instead of moving one.

The lookup and blocks both start by collecting the container's children and keeping those whose visibility is View.VISIBLE. I pull that into one small function, so the page that gets compared and the page that gets tapped follow the same rule about what shows. What blocks returns does not change: it still maps a CASBannerView to "banner" and anything else to its trimmed text.

The expectation in the new case begins with the first section and its banner. For each of "Three. Four.", "Five. Six." and "Seven. Eight." it taps, adds that section and a banner, and compares with "Load more" at the end. The last tap stands outside that loop because the ninth sentence is the odd one: it comes alone, with neither banner nor button. Since the whole list is compared, the absence of both is checked without separate assertions. Each comparison carries a message naming the section, because three of them share one line and a bare list difference would not say quickly which tap went wrong.

I leave other sentence counts alone. How a weekly text of eight or ten sentences is divided does not follow from the nine-sentence case, and guessing would pin behaviour that nobody has stated. The monthly case has no button to tap, so it gains nothing here. The opening comment should mention the tapping helper, since it already introduces the other one, and the comment over the four taps can shrink now that its per-tap claims are checked by code.

@@ -2,7 +2,8 @@
  * Checks how the weekly and monthly tabs split Leo's general text. HoroscopeScreen.open lets
  * leoGeneral replace the phrase before the start reads the day's file, and the tab is chosen by
  * its index in the pager titles. blocks reduces the visible children of scroll_container to their
- * text, "banner", or a button's label, so a whole page compares as one list.
+ * text, "banner", or a button's label, so a whole page compares as one list. loadMore taps the
+ * page's button once, or as often as told, so the page can also be compared between two taps.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -28,9 +29,18 @@
      */
     private val nine = "One. Two. Three. Four. Five. Six. Seven. Eight. Nine."
 
+    /** The page's visible children in order. */
+    private fun visible(container: LinearLayout) = (0 until container.childCount).map { container.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+
+    /** Taps the last visible Button, Load more, [times] times; it is looked up anew for each tap. */
+    private fun loadMore(container: LinearLayout, times: Int = 1) = repeat(times) {
+        visible(container).last { it is Button }.performClick()
+        StartSupport.run(100)
+    }
+
     /** The page's blocks in order: the text, "banner", or the button's text (visible ones only). */
-    private fun blocks(container: LinearLayout) = (0 until container.childCount).map { container.getChildAt(it) }
-        .filter { it.visibility == View.VISIBLE }
+    private fun blocks(container: LinearLayout) = visible(container)
         .map { if (it is CASBannerView) "banner" else (it as TextView).text.toString().trim() }
 
     @Test
@@ -41,16 +51,29 @@
         // 9 sentences: 4 sections of 2, the 9th comes last.
         assertEquals(listOf("One. Two.", "banner", "Load more"), blocks(container))
 
-        // Each tap goes to the last visible Button, Load more, and appends the next section. Taps
-        // one to three add two sentences and a banner each. The fourth adds "Nine." with no banner
-        // and no button.
-        repeat(4) {
-            (0 until container.childCount).map { container.getChildAt(it) }
-                .last { it is Button && it.visibility == View.VISIBLE }.performClick()
-            StartSupport.run(100)
-        }
+        // Four taps bring the rest of the text; the next test follows them one by one.
+        loadMore(container, times = 4)
         assertEquals(listOf("One. Two.", "banner", "Three. Four.", "banner", "Five. Six.", "banner",
             "Seven. Eight.", "banner", "Nine."), blocks(container))
+    }
+
+    /**
+     * The page after every single tap. Taps one to three add two sentences and a banner each and
+     * leave one Load more at the end. The fourth adds "Nine." with no banner and no button.
+     */
+    @Test
+    fun eachTapOnLoadMoreAddsOneWeeklySection() {
+        val activity = HoroscopeScreen.open(content = { HoroscopeScreen.leoGeneral(it, "weekly", nine) })
+        val weekly = HoroscopeScreen.tab(activity, HoroscopeScreen.titles(activity)[4])
+        val container = weekly.requireView().findViewById<LinearLayout>(R.id.scroll_container)
+        val expected = mutableListOf("One. Two.", "banner")
+        listOf("Three. Four.", "Five. Six.", "Seven. Eight.").forEach { section ->
+            loadMore(container)
+            expected += listOf(section, "banner")
+            assertEquals("page after the tap for $section", expected + "Load more", blocks(container))
+        }
+        loadMore(container)
+        assertEquals("page after the tap for Nine.", expected + "Nine.", blocks(container))
     }
 
     /**
